The profile view model only ever tells the screen that a password has been set. When the login user has no password yet, or when there is no login user at all, nothing is published. The screen therefore cannot tell "no password yet" from "we could not find out", and cannot decide when to offer setting one.

Please let the screen observe which of these cases applies once the local user has been read, and have it follow a later change to "set". Existing observers of `resultPasswordSet` must keep getting exactly what they get today.

`getLocalUser` asks `IUserService` for the login user and compares its `setPassword` flag with 1. Only on a match does it assign `true` to `resultPasswordSet`. Any other flag value, and a null login user, fall through without a signal, and the comment above the condition says so on purpose. `resultPasswordSet` is therefore a one-way signal: an observer hears `true` or hears nothing from this method.

That silence covers two situations that a profile screen should treat differently. If the login user exists and its flag is, say, 0, the account probably has no password and the screen could offer to set one. If there is no login user, the view model does not know, and the offer would be a guess. I want both situations to be observable, along with the positive one. I am assuming that a non-null flag other than 1 means "no password", which matches how the present condition treats it but should still be checked against the service.

The obvious shortcut is to assign `false` to `resultPasswordSet` in the other cases. I reject it for two reasons. Observers that today hear only `true` from `getLocalUser` would start receiving `false`, and I do not know how each of them reacts. A Boolean also has no room for "could not find out", so the null login user would again have to be either silent or wrong. A separate LiveData with three named states leaves the old signal alone and says what it means.

The new `resultPasswordState` must not contradict `resultPasswordSet`. A password can be set after the local user was read, and `UserInfoPasswordSetHandler`, which already reports the success message, probably assigns `true` to `resultPasswordSet` at that point. I therefore make the new property a `MediatorLiveData` with `resultPasswordSet` as its source, so that a `true` from anywhere becomes `SET` without any change to the handlers. A mediator only listens to its source while it has an active observer itself, but it picks up the pending value when one arrives, so a screen that starts observing late still ends up on `SET`.

The order of checks in `getLocalUser` matters for the same reason. The flag on the login user may be stale if the screen reads the local user again after a password was set. If I derived the state from the flag alone, a second read could move it from `SET` back to `NOT_SET` while `resultPasswordSet` still holds `true`. So the `when` looks at `resultPasswordSet.value` first, and only then at the flag. The price is that `SET` lasts as long as `resultPasswordSet` holds `true`, even if the login user changes under the same view model. That is already how the existing signal behaves, and agreeing with it seems better than having two answers.

Concrete values make the difference clear. With a flag of 0 and nothing in `resultPasswordSet`, the present condition is false and no LiveData tied to the password changes; with the new code `resultPasswordSet` still stays untouched, and `resultPasswordState` becomes `NOT_SET`. With a null login user, `getLoginUser()?.setPassword` is null, so today there is again no signal, whereas the new state becomes `UNKNOWN`. With a flag of 1, `resultPasswordSet` receives `true` as before and the state becomes `SET`.

The flag of 1 has one wrinkle. Assigning `true` to `resultPasswordSet` reaches an active mediator synchronously, which publishes `SET`, and the `when` then arrives at `SET` again. Without care, observers would be notified twice for one read. Both paths therefore go through a small private helper that assigns only when the state differs. The assignment to `resultPasswordSet` itself keeps no such filter, because repeated reads notify its observers today and that should not change.

I give `resultPasswordState` no starting value. Before the first read there is nothing to say, and an observer that is registered early simply waits, as it does with the other results here. It also avoids calling `setValue` while the view model is being constructed, since that call insists on the main thread. `UNKNOWN` then has one precise meaning: the read took place and yielded no flag. I keep the flag in a local value rather than naming the type of the login user, so the service is still asked once per read.

Tests should pin down the three outcomes for flags of 1, 0 and null, and assert that `resultPasswordSet` has no value in the last two. A further test should assign `true` to `resultPasswordSet` after `NOT_SET` while the state is observed, expect `SET`, and then read again with a flag of 0 and expect `SET` to remain. A last one should count notifications for a flag of 1 with an active observer and expect a single `SET`.

@@ -3,10 +3,13 @@
  * UserRepository, updateUserInfo sends an edited User, and setPassword sends a password encrypted
  * with PasswordUtils.encryptPwd. Repository callbacks are handler objects that hold the view model
  * and reach uiState through the companion's uiStateOf. The current user comes from IUserService,
- * which is looked up through ARouter.
+ * which is looked up through ARouter. Whether that user has a password is published twice:
+ * resultPasswordSet only ever reports a password found by getLocalUser, while resultPasswordState
+ * also tells a missing password from an unknown one.
  */
 package com.zallerel.hdf.user.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.user.data.UserRepository
 import app.user.viewmodel.callback.UserInfoDismissTipsHandler
@@ -35,6 +38,20 @@
         fun uiStateOf(viewModel: UserInfoViewModel): UiStateResource = viewModel.uiState
     }
 
+    /**
+     * 密码状态
+     */
+    enum class PasswordState {
+        //已设置过密码
+        SET,
+
+        //尚未设置密码
+        NOT_SET,
+
+        //没有登录用户或没有密码标记，无法判断
+        UNKNOWN
+    }
+
     val resultUser = MutableLiveData<User>()
 
     val resultProfession = MutableLiveData<ProfessionSubjectEntity>()
@@ -43,16 +60,44 @@
     val resultPasswordSet = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until getLocalUser has run or resultPasswordSet has turned true. It follows
+     * resultPasswordSet, so a password that is set later moves it to SET as well.
+     */
+    val resultPasswordState: MediatorLiveData<PasswordState> = MediatorLiveData<PasswordState>().apply {
+        addSource(resultPasswordSet) {
+            if (it == true) {
+                publishPasswordState(PasswordState.SET)
+            }
+        }
+    }
+
+    /**
      * Created on first use by UserInfoRepositoryInit.
      */
     val repository: UserRepository by lazy(UserInfoRepositoryInit(this))
 
     fun getLocalUser() {
         repository.getLocalUser(UserInfoUserHandler(this), UserInfoShowErrorHandler(this))
+        val passwordFlag = ARouter.getInstance().navigation(IUserService::class.java).getLoginUser()?.setPassword
         // Only a setPassword flag of exactly 1 sets true. Any other value, or a null login user,
         // leaves resultPasswordSet untouched rather than setting it to false.
-        if (ARouter.getInstance().navigation(IUserService::class.java).getLoginUser()?.setPassword == 1) {
+        if (passwordFlag == 1) {
             resultPasswordSet.value = true
+        }
+        // resultPasswordSet goes first: the flag may be older than a password set in the meantime.
+        publishPasswordState(
+            when {
+                resultPasswordSet.value == true -> PasswordState.SET
+                passwordFlag == null -> PasswordState.UNKNOWN
+                else -> PasswordState.NOT_SET
+            }
+        )
+    }
+
+    // Skips an unchanged state, so that one read does not notify observers twice.
+    private fun publishPasswordState(state: PasswordState) {
+        if (resultPasswordState.value != state) {
+            resultPasswordState.value = state
         }
     }
 
